A product image slider page decides once, at creation, whether it looks active (no overlay, plain image) or inactive (dark overlay, transformed image). Afterwards the look cannot change. When a product's published state changes while its profile is on screen, every page has to be thrown away and rebuilt just to swap the overlay. A page should switch between the two looks in place, reloading its own image. It should also remember the new state if it is recreated later. Existing construction and click behaviour must stay as they are.

The slider page reads three values from its arguments in readArguments: the position, the image list decoded from JSON, and the "isActive" flag. In onActivityCreated it then branches on active. The active branch hides blackOverlay and loads the medium-size image with loadWithPlaceholder. The inactive branch shows the overlay and calls loadTransformed with 20 and the same placeholder. The only way in is through newInstance, and the only moment the flag is applied is onActivityCreated. There is nothing else, so a page built as inactive stays inactive for as long as it lives.

The profile screen builds each page with newInstance and passes whether the product status is PUBLISHED. That status can change while the screen is open. Today the only way to reflect the change is to rebuild every page, which throws away the pager's fragments and reloads every image. A page that flips its own look on request is cheaper and fits the page's job. The page already knows how to render both looks; it just cannot be asked to do it again.

I will pull the rendering out of onActivityCreated into a private bindImage method. onActivityCreated keeps calling readArguments first and then calls bindImage, so the first render is unchanged. Both branches currently build the same URL from images.get(position) with ImageSize.medium. bindImage can compute that once before branching. It is the same call with the same arguments, so the loaded URL does not change.

The new public entry point is setActive(boolean). Other fragments will have to call it by that name, so it is part of the outward shape of the class. I also add an isActive() getter, so a parent can check a page's current look without keeping its own copy. Neither touches newInstance, so the existing call from the profile screen compiles and behaves exactly as before.

There is a choice about where the new state lives. Keeping it only in the active field would be lost whenever the fragment is recreated: after a configuration change, or when the pager drops the page and restores it. readArguments would then read the stale "isActive" value from the arguments. So setActive writes the new value back into the existing arguments Bundle under the same key. Mutating the Bundle returned by getArguments is allowed after the fragment is attached, whereas calling setArguments again is not. The key and the value type stay the same, so saved state from before the change still reads correctly. Overriding onSaveInstanceState would be another route, but it adds a second source of truth next to the arguments that readArguments already trusts.

Timing is the delicate part. setActive can be called before the view exists, between onCreateView and onActivityCreated, while the view exists, or after onDestroyView. Before onActivityCreated has run, images is still null, because readArguments has not decoded anything yet. Rendering then would fail on images.get. So setActive only renders when images is non-null and getView() is non-null. In every other case it relies on the updated arguments: the next onActivityCreated calls readArguments, picks up the new flag, and renders the right look. When a pager destroys and later recreates a page's view, onActivityCreated runs again, so this covers that path too. I am assuming the ButterKnife bindings are in place whenever getView() returns a view. That is probably how the base fragment binds, but it still has to be checked.

setActive returns early when the requested state equals the current field, so repeated calls with the same value do not reload the image. The arguments are written before that check. That matters before readArguments has run: the field still holds its default false, while the arguments might say true. Say a caller asks for false at that point. The early return skips rendering, which is harmless because nothing is shown yet. The arguments now say false, so readArguments will read false afterwards. Writing first keeps the stored flag authoritative. If a fragment was created without arguments at all, only the field is updated. readArguments then leaves the field alone, so the requested state still applies.

To keep the code readable, the three argument keys become private constants used by both newInstance and readArguments. They keep the exact strings "position", "images" and "isActive", so nothing stored in existing Bundles changes meaning. The header comment of the class gains a sentence about changing the flag later. The comment in onActivityCreated about ordering now refers to bindImage instead of "the branch below". The note about the position needing to be a valid index moves with the branch into bindImage, where it is still true.

Take an example: position 2, images ["a", "b", "c"], isActive false. Today onActivityCreated shows the overlay and calls loadTransformed with the medium URL for "c", 20 and R.drawable.place_holder. Nothing can change that later. With the new code the first render is identical. If the parent then calls setActive(true) while the page is visible, the overlay goes to GONE. loadWithPlaceholder runs with the medium URL for "c", and the arguments now hold isActive true. If the page is later recreated, it comes back active without the parent doing anything.

A second example is the same page with setActive(true) called before onActivityCreated. Only the arguments and the field change; nothing renders. When onActivityCreated runs, readArguments reads true and bindImage hides the overlay. The result is the same as if the page had been built active from the start.

The click handler is untouched. It still opens the gallery with the position and the full list when there is a parent fragment, whatever the active look. Changing the look has no bearing on which images the gallery shows.

A test should cover the following. A page built inactive and switched with setActive(true) while attached ends with blackOverlay at GONE. A page switched before its view exists renders the new state on onActivityCreated. The arguments carry the new "isActive" value after the call. Calling setActive twice with the same value triggers a single image load. isActive() should report the last value set.

@@ -4,6 +4,8 @@
  * that position. An active page hides the black overlay and loads the image with a placeholder. An
  * inactive page shows the overlay and calls loadTransformed with the value 20. Clicking the image
  * opens the gallery at this position, but only when the fragment sits inside a parent fragment.
+ * The active flag can be changed later with setActive; a page that already shows its image then
+ * switches its look in place, and the new flag is kept in the arguments for later recreation.
  */
 package com.obdafen.renrabex.ui.product_profile;
 
@@ -28,6 +30,10 @@
 
 public class FragmentProductImageSlider extends BaseFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_IS_ACTIVE = "isActive";
+
     private int position;
     private boolean active;
     private List<String> images;
@@ -40,11 +46,11 @@
 
     public static FragmentProductImageSlider newInstance(int position, List<String> images, boolean isActive) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         // The list goes into the Bundle as a JSON string. readArguments decodes it with a
         // TypeToken for List<String>.
-        bundle.putString("images", new Gson().toJson(images));
-        bundle.putBoolean("isActive",isActive);
+        bundle.putString(ARG_IMAGES, new Gson().toJson(images));
+        bundle.putBoolean(ARG_IS_ACTIVE, isActive);
         FragmentProductImageSlider fragment = new FragmentProductImageSlider();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,10 +58,10 @@
 
     private void readArguments() {
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            images = new Gson().fromJson(getArguments().getString("images"), new TypeToken<List<String>>() {
+            position = getArguments().getInt(ARG_POSITION);
+            images = new Gson().fromJson(getArguments().getString(ARG_IMAGES), new TypeToken<List<String>>() {
             }.getType());
-            active = getArguments().getBoolean("isActive");
+            active = getArguments().getBoolean(ARG_IS_ACTIVE);
         }
     }
 
@@ -67,18 +73,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This must run before the branch below, or position, images and active keep their field
+        // This must run before bindImage, or position, images and active keep their field
         // defaults.
         readArguments();
+        bindImage();
+    }
 
-        // Both branches build a medium-size URL from images.get(position), so position must be a
+    /**
+     * Switches this page between the active and the inactive look. The new state is also written
+     * back into the arguments, so a page that is recreated later keeps it. When the page already
+     * shows its image, the overlay and the image are refreshed right away; otherwise the state is
+     * picked up by the next onActivityCreated.
+     */
+    public void setActive(boolean isActive) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_IS_ACTIVE, isActive);
+        }
+        if (active == isActive) {
+            return;
+        }
+        active = isActive;
+        if (images != null && getView() != null) {
+            bindImage();
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private void bindImage() {
+        // Both looks build a medium-size URL from images.get(position), so position must be a
         // valid index into the decoded list.
+        String url = ImageUrls.buildImageUrl(images.get(position), ImageSize.medium);
         if(active) {
             blackOverlay.setVisibility(View.GONE);
             ImageLoader.getInstance()
                     .loadWithPlaceholder(
                             getContext(),
-                            ImageUrls.buildImageUrl(images.get(position), ImageSize.medium),
+                            url,
                             imageView,
                             R.drawable.place_holder
                     );
@@ -87,7 +120,7 @@
             ImageLoader.getInstance()
                     .loadTransformed(
                             getContext(),
-                            ImageUrls.buildImageUrl(images.get(position), ImageSize.medium),
+                            url,
                             imageView,
                             20,
                             R.drawable.place_holder
